The booking confirmation is the last thing a user sees before WellnessActivity closes, but it says nothing about what was booked. It shows only a headline and one fixed sentence. It also disappears if the activity is recreated while it is open, for example on rotation, and the user lands back on a booking screen with no sign that the booking succeeded.

The confirmation should also show the package, the provider, its location and the appointment date, leaving out any that are empty. It should stay up across recreation until the user dismisses it, and dismissing it should still close the activity.

The confirmation is built in showBooked. It creates a dialog from R.layout.cell_ticket_raised_confirmation, hides tvID, puts the given title into tvMessage, and sets tcDesc to the string appointment_booked_successfuly. Nothing from WellnessFormData reaches the text, so two different bookings produce the same description. The dismiss listener is finishOnDismiss, which calls finish(), so the details cannot be read on this screen once the dialog is closed.

The second gap comes from the dialog's lifetime. It is held only in a local variable of showBooked, and the activity keeps no record that a confirmation is open. When the activity is recreated, onCreate removes the stale fragments and calls initViews, and nothing after that brings the dialog back. The old dialog's window belongs to the destroyed activity, so the user sees a booking screen instead of the confirmation. After a payment this is misleading, because it looks as if the booking still has to be made.

The two gaps are linked through onDestroy. It calls WellnessFormData.clear(), and its comment says that this also happens on recreation. A confirmation that shows booking details therefore cannot be rebuilt from WellnessFormData afterwards, because the values are already gone. Whatever the dialog displays has to be copied out while the form is still filled, and that copy has to travel in the saved instance state.

I considered clearing WellnessFormData only when the activity is finishing. That would keep the values through a rotation, but it would also change what the booking screens find in the form after every recreation, including ones where nothing has been booked. It would not help when the process is killed either, because values held in memory do not survive that. Saving the finished text is narrower and covers both cases, so clear() stays where it is.

A DialogFragment is the other obvious option, since the fragment manager restores those by itself. However, createLayoutDialog already returns a dialog that this class fills and shows, and onCreate deliberately removes restored fragments before it starts a fresh screen. A fragment-based confirmation would be one more case for that cleanup to reason about. Two saved strings and a reference to the dialog are enough.

So I split showBooked in two. It keeps its name and its single title parameter, so existing calls still compile, and it now composes the description and passes both texts to a private showConfirmation. That function does the layout work, attaches finishOnDismiss, shows the dialog, and remembers the title, the description and the dialog. Restoring calls showConfirmation directly with the saved strings, so it never reads the form. It also never repeats the payment work or the analytics event that the header comment describes, because the restore path only shows a dialog.

The details come from the form values for package, provider, location and date, one per line, below the fixed sentence and a blank line. I add no labels, because a label needs a string resource and hard-coded English would not fit a text that otherwise comes from getString. I convert each value with toString and trim it, which also works if one of these properties is not a String. The date appears exactly as the form holds it, so its format still has to be checked on the device.

Take a booking with formValueTwo "Basic Check", formValueEight "Centre A", formValueSix "Pune", formValueFour null and formValueSixteen "12 May". Today tcDesc holds only the fixed sentence. With the new lines it holds the fixed sentence, a blank line, and then "Basic Check", "Centre A", "Pune" and "12 May" on separate lines. Because formValueFour is null, the location is "Pune" without a trailing comma. If formValueFour were "Maharashtra", that line would read "Pune, Maharashtra".

When all five values are null or blank, the joined details are an empty string, and showBooked uses the fixed sentence alone, exactly as it does now. This matters for the free bookings that the comment on showBooked mentions, because that path may leave some values unset. Missing values only shorten the text and never leave empty lines in it.

Dismissal needs care now that there is saved state. finishOnDismiss clears the two remembered strings before it calls finish(). From that point onSaveInstanceState writes null for both keys, and restoreConfirmation returns early when either string is missing. A confirmation that the user has already closed therefore does not come back, and the activity still finishes on any kind of dismissal.

Recreation must not count as a dismissal. In onDestroy I detach the listener first, then dismiss the dialog, and only then call super.onDestroy(). This closes the window while the activity still exists, and finishOnDismiss does not run for a dismissal that the user did not ask for. The remembered strings are already in the saved state by then, because onSaveInstanceState runs before the activity is destroyed.

For a rotation with the confirmation open and the title "Payment successful", the present lines give a new activity showing the screen that initViews picks, with no dialog. With the new lines, onSaveInstanceState stores the title and the full description, and the new instance calls restoreConfirmation after initViews. The same dialog then sits on top of the first screen. I keep initViews running in this case, so that the container behind the dialog is not blank, and dismissing the dialog closes everything.

The fragments are not affected. WellnessAddBeneficiaryFragment casts its context to WellnessActivity, and neither the class nor any of its public members changes name or signature. What a user notices is the longer description and a dialog that survives recreation. The layout behind tcDesc probably wraps several lines, but I still want to check that it has no line limit that would cut the date off.

Tests should pin down the description for a fully filled form, for one with formValueFour missing, and for an empty form, where it must equal the fixed sentence. A recreation test should open the confirmation, recreate the activity, and check that the same title and description are shown and that the activity is not finishing. It should then dismiss the dialog and expect the activity to finish. One more case should recreate the activity with no confirmation open and check that no dialog appears.

Some comments have to follow the behaviour. The comment in showBooked says that the description is always the fixed text, which stops being true, so it is replaced. The header comment should mention that the confirmation lists the booking and returns after recreation. The comment in onDestroy about form values not surviving recreation remains correct, and I extend it to say why the confirmation does not depend on them.

@@ -4,12 +4,14 @@
  * adds the next screen or tells visible screens to reload. On a Razorpay payment success it queues
  * a network-bound worker with the payment id, pushes a "Charged" analytics event built from the
  * shared WellnessFormData values, and shows a confirmation dialog whose dismissal finishes the
- * activity. A result with request code 273 and a true payment_success extra sends the same event
+ * activity. The dialog lists what was booked and is shown again if the activity is recreated while
+ * it is open. A result with request code 273 and a true payment_success extra sends the same event
  * and finishes. WellnessFormData is cleared in onDestroy, so every read of it must happen while
- * this activity is alive.
+ * this activity is alive; the confirmation texts are kept in the saved instance state instead.
  */
 package `in`.synemex.ui.wellness
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,6 +72,21 @@
      */
     lateinit var workManager: WorkManager
 
+    /**
+     * The confirmation created last, or null when none was shown. onDestroy closes it, so its
+     * window does not outlive this activity.
+     */
+    private var confirmationDialog: Dialog? = null
+    /**
+     * Headline of the open confirmation; null when none is open. Saved with the instance state.
+     */
+    private var confirmationTitle: String? = null
+    /**
+     * Description of the open confirmation, with the booking details already filled in; null when
+     * none is open. Saved with the instance state.
+     */
+    private var confirmationDescription: String? = null
+
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -165,9 +182,12 @@
 
     /**
      * Its signature matches DialogInterface.OnDismissListener, which lets showBooked pass it as a
-     * method reference.
+     * method reference. The texts are forgotten first, so a confirmation that the user has closed
+     * is not saved and shown again.
      */
     private fun finishOnDismiss(dialog: DialogInterface) {
+        confirmationTitle = null
+        confirmationDescription = null
         finish()
     }
 
@@ -184,18 +204,63 @@
         showBooked(getString(R.string.payment_successfuly))
     }
 
-    /** The booking confirmed under [title] (after its payment, or a free one at once). */
+    /**
+     * The booking confirmed under [title] (after its payment, or a free one at once). The
+     * description is the fixed appointment-booked text, followed by the booking details when the
+     * form holds any.
+     */
     fun showBooked(title: String) {
+        val bookedText = getString(R.string.appointment_booked_successfuly)
+        val details = bookingDetails()
+        val description = if (details.isEmpty()) bookedText else "$bookedText\n\n$details"
+        showConfirmation(title, description)
+    }
+
+    /**
+     * Package, provider, location and appointment date, one per line. Empty values are left out,
+     * so the result is "" when the form holds none of them.
+     */
+    private fun bookingDetails(): String {
+        val location = joinFilled(
+            ", ",
+            WellnessFormData.formValueSix,
+            WellnessFormData.formValueFour
+        )
+        return joinFilled(
+            "\n",
+            WellnessFormData.formValueTwo,
+            WellnessFormData.formValueEight,
+            location,
+            WellnessFormData.formValueSixteen
+        )
+    }
+
+    /**
+     * Joins the values that are neither null nor blank. For example, "Pune" and null joined with
+     * ", " give "Pune".
+     */
+    private fun joinFilled(separator: String, vararg values: Any?): String =
+        values.map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Shows the confirmation and remembers its texts for onSaveInstanceState. It does not read
+     * WellnessFormData, so it also works after recreation, when the form is already cleared.
+     */
+    private fun showConfirmation(title: String, description: String) {
         val dialog = createLayoutDialog(this@WellnessActivity, R.layout.cell_ticket_raised_confirmation)
-        // The ticket id row is hidden. The headline is the given title, and the description is
-        // always the fixed appointment-booked text.
+        // The ticket id row is hidden; a booking has no ticket id to show.
         dialog.findViewById<TextView>(R.id.tvID).visibility = View.GONE
         dialog.findViewById<TextView>(R.id.tvMessage).text = title
-        dialog.findViewById<TextView>(R.id.tcDesc).text =
-            getString(R.string.appointment_booked_successfuly)
+        dialog.findViewById<TextView>(R.id.tcDesc).text = description
         // Any dismissal, whether by button, back or outside touch, finishes the activity.
         dialog.setOnDismissListener(::finishOnDismiss)
         dialog.show()
+
+        confirmationTitle = title
+        confirmationDescription = description
+        confirmationDialog = dialog
     }
     /**
      * Needs context to hold the SyneMexApplication instance, or the cast fails; if no analytics
@@ -224,7 +289,11 @@
     }
 
 
-    companion object
+    companion object {
+        /** Saved instance state keys for the texts of an open confirmation. */
+        private const val STATE_CONFIRMATION_TITLE = "confirmation_title"
+        private const val STATE_CONFIRMATION_DESCRIPTION = "confirmation_description"
+    }
 
 
     /**
@@ -274,12 +343,36 @@
         setContentView(binding.root)
         clearStaleFragments(savedInstanceState)
         initViews()
-
-    }
+        // Last, so the confirmation lies over the first screen.
+        restoreConfirmation(savedInstanceState)
+
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when no confirmation is open, and restoreConfirmation then does nothing.
+        outState.putString(STATE_CONFIRMATION_TITLE, confirmationTitle)
+        outState.putString(STATE_CONFIRMATION_DESCRIPTION, confirmationDescription)
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved. Only the dialog comes
+     * back; the payment work and the analytics event are not repeated.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(STATE_CONFIRMATION_TITLE) ?: return
+        val description = savedInstanceState.getString(STATE_CONFIRMATION_DESCRIPTION) ?: return
+        showConfirmation(title, description)
+    }
+
     override fun onDestroy() {
+        // The listener goes first: closing the dialog here is not a dismissal by the user.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
         // This also runs when the activity is recreated after a configuration change, so the form
-        // values do not survive recreation.
+        // values do not survive recreation. An open confirmation has its own copy of the texts.
         WellnessFormData.clear()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
